The course material page can only be opened for a goods item, never for one of its categories. showActivity accepts just a goodsId, so someone sent there for a particular kind of material always lands on the "全部" tab and has to find the right tab by hand.

Callers should be able to pass a category id as well, through showActivity or as a "categoryId" extra on the route, and have that tab open. If the goods item lacks that category, open "全部". After the activity is recreated, the user's last tab should win over the requested one. Existing calls must behave as before.

The longest showActivity today takes a context and a goodsId, puts a single "goodsId" extra on the "/courseMaterial" request and starts it. onCreate reads that one value back with a default of 0. Nothing in that chain can say which category the caller has in mind, so the page has no choice but to start where the pager starts.

The pages themselves are already keyed by category. getItem gives position 0 a fragment with category id -1, and every later position a fragment for the category at index position - 1. The information needed to open a given tab therefore exists once the list has arrived. What is missing is a way to carry the wish from the caller to that moment, and the reverse lookup from category id to page.

For the carrying part I add a three-argument showActivity that also sends "categoryId", and let the two-argument form delegate to it with ALL_CATEGORY_ID, which is -1. MaterialListActivity already calls showActivity with itself as the context, and that call keeps compiling since no signature changes. The only difference for existing callers is that the request now holds an extra saying -1, which means "全部".

I pass a category id rather than a tab position. A caller elsewhere in the app probably knows which category it is talking about, but it has no business knowing the order the server returns, nor that "全部" occupies the first slot. An id also survives the list being reordered, whereas a position would silently point at a neighbour.

The value cannot be applied in onCreate, because the pager has no adapter until the category list comes back. So onCreate only stores it in mTargetCategoryId, and onGetCategoryList resolves it right after setAdapter. If the first request fails and the user retries, the field is still there, and the later successful answer opens the requested tab just the same.

Take goods item 500 with categories 11, 12 and 13, and a caller interested in 12. Under the present lines the caller can only pass 500, and a fresh page opens at position 0 with category id -1. Under the new lines showActivity(context, 500, 12) stores 12, findPageOfCategory matches it at index 1 and returns 2, and the pager is set to page 2, whose fragment gets category id 12.

Now the same goods item with a requested category of 99. The loop finds no match and findPageOfCategory returns 0, so the page opens on "全部", which is where it opens today. The default of -1 takes the same route, as I expect no real category to use that id. An empty category list also yields 0, because the loop body never runs.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the extra every time would drag the user back to category 12 even after they had swiped to 13. ViewPager restores its own position, and an unconditional jump to the requested category would override it. That would make the page worse than it is now, so the saved tab has to take precedence over the intent.

I therefore save the category id of the current page in onSaveInstanceState, and onCreate reads that instead of the intent whenever a saved state exists. With the user on page 3 in the example, 13 is written, and after the rotation the lookup returns 3. If the activity goes away before the list has arrived, there is no current page worth recording, so the pending mTargetCategoryId is written back unchanged and the request is not lost.

Saving the id has one visible consequence. If the category the user was on has vanished from the list fetched after recreation, the page falls back to "全部" instead of staying at whatever category now sits in that position. I think that is the more honest result, and it is the same rule as for an unknown id at launch. FragmentPagerAdapter still finds restored fragments by position, so a list reordered in between may show an old fragment; that exists already and I leave it alone.

The tab strip needs care too. The two listeners keep pager and tabs in step, but the page listener only hears changes made after it is registered. It also hears nothing when setCurrentItem is given the page the pager already shows, which is exactly the case after a restore. Merely moving the setCurrentItem call below the listeners would thus work for a fresh launch and probably leave the strip on the first tab after a rotation.

So I keep the page listener in a local variable and, once both listeners are in place, call its onPageSelected with the page when it is above 0. That goes through the same path as a swipe and needs nothing from TabLayout beyond what is already used here. The answering call from the tab listener asks the pager for the page it is already on, which does nothing. For page 0 I skip the call, so a plain launch runs the same listener setup as before. I pass false to setCurrentItem, since an opening page should not slide past others.

Both onSaveInstanceState and getItem need the step from position to category id, so I move it into getCategoryIdAt and let getItem call it. The results are unchanged: position 0 still gives -1 and position 2 still gives the category at index 1. Keeping that mapping next to findPageOfCategory matters, as the two are inverses, and an offset changed in only one of them would save one tab and reopen another.

A test should pin down a launch with a known category, checking both the pager position and the selected tab, then a launch with an unknown id and one with only a goodsId, both ending on "全部". Another should launch with 12, move to 13, recreate, and expect 13 in the pager and the strip alike. The last should recreate before the list is delivered and still expect 12. How the custom TabLayout draws its indicator before the first layout is worth checking on a device.

@@ -46,13 +46,20 @@
         showActivity(context, 0);
     }
 
-    // The "goodsId" extra key must match the key onCreate reads back. Routing by path means this
-    // request goes through the router and its interceptors rather than starting the class
-    // directly.
+    // Opens on the "全部" page.
     public static void showActivity(Context context, int goodsId) {
+        showActivity(context, goodsId, ALL_CATEGORY_ID);
+    }
+
+    // Opens on the tab of categoryId, or on "全部" when the goods item has no such category.
+    // The "goodsId" and "categoryId" extra keys must match the keys onCreate reads back. Routing
+    // by path means this request goes through the router and its interceptors rather than starting
+    // the class directly.
+    public static void showActivity(Context context, int goodsId, int categoryId) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
         new DefaultUriRequest(context, "/courseMaterial")
                 .putExtra("goodsId", goodsId)
+                .putExtra("categoryId", categoryId)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start();
     }
@@ -71,12 +78,27 @@
     // show materials of the same goods item.
     private int goodsId;
 
+    // The id that stands for the "全部" page, which belongs to no single category.
+    private static final int ALL_CATEGORY_ID = -1;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // The category whose tab is opened once the category list arrives. It is kept as an id rather
+    // than a page position because positions are only known after the list is loaded.
+    private int mTargetCategoryId = ALL_CATEGORY_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_course_material_list);
 
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // The intent survives recreation, so the tab the user was last on has to win over the one
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            mTargetCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID);
+        } else {
+            mTargetCategoryId = getIntent().getIntExtra("categoryId", ALL_CATEGORY_ID);
+        }
 
         mTitleBar = findViewById(R.id.title_bar);
         mTabLayout = findViewById(R.id.tab_layout);
@@ -105,6 +127,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a category list the pager has no pages yet, so the category still waiting to be
+        // opened is saved instead of the current one.
+        int categoryId = mTargetCategoryId;
+        if (mMaterialCategoryList != null) {
+            categoryId = getCategoryIdAt(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    // Maps a pager position to its category id. Shifts past the "全部" page: position 2 reads list
+    // index 1, the second category.
+    private int getCategoryIdAt(int position) {
+        if (position == 0) {
+            return ALL_CATEGORY_ID;
+        }
+        return mMaterialCategoryList.get(position - 1).getCategoryId();
+    }
+
+    // The inverse of getCategoryIdAt. ALL_CATEGORY_ID and ids missing from the list both give
+    // page 0, the "全部" page.
+    private int findPageOfCategory(int categoryId) {
+        for (int i = 0; i < mMaterialCategoryList.size(); i++) {
+            if (mMaterialCategoryList.get(i).getCategoryId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -132,13 +187,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return GoodsMaterialListFragment.newInstance(goodsId, -1);
-            } else {
-                // Shifts past the "全部" page: position 2 reads list index 1, the second category.
-                return GoodsMaterialListFragment.newInstance(
-                        goodsId, mMaterialCategoryList.get(position - 1).getCategoryId());
-            }
+            return GoodsMaterialListFragment.newInstance(goodsId, getCategoryIdAt(position));
         }
 
         @Override
@@ -162,6 +211,11 @@
         // call getCount at once.
         mMaterialViewPagerAdapter = new MaterialViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMaterialViewPagerAdapter);
+
+        // Moves to the wanted category before the tabs are built, because the loop below marks the
+        // tab of the pager's current page.
+        int targetPage = findPageOfCategory(mTargetCategoryId);
+        mViewPager.setCurrentItem(targetPage, false);
 
         // Keeps one neighbouring page alive on each side; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -197,8 +251,16 @@
         }
 
         // These two listeners keep pager and tabs in step in both directions.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        ViewPager.OnPageChangeListener pageChangeListener =
+                new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // The pager reached targetPage before the listener was registered, so the tab strip has to
+        // be told about it here.
+        if (targetPage > 0) {
+            pageChangeListener.onPageSelected(targetPage);
+        }
     }
 
     @Override
